The success handling for the app-download QR code mixes the response check, the parsing of the payload and the image load in nested conditions inside an anonymous callback. Make it easier to read and follow, with the same result on screen for every response.

The success callback does three jobs at once. It checks that the response has code 100 and a data key, it parses the data value into a second object and looks for appDownloadQrCode, and it starts the Glide load into ivLogo. The second and third jobs sit in a nested if inside an anonymous class, so the one line that matters to the screen is the most deeply indented of all. Nothing is wrong with the outcome; the shape is what makes it hard to read.

I want the callback to decide only whether the response is usable, and a private method on the fragment to turn the data string into an image. That method, loadQrCode, takes the string, parses it, returns early when the key is absent, and otherwise loads the image. Joining all the conditions into one if would not work neatly, because the second object has to be parsed between the two checks. Reading the data as a nested object directly looks shorter, but I leave that alone: the present code goes through getString and a second parse, which copes with data sent either as an object or as a string holding JSON, and I do not want to rest on how the library converts between them.

For a response with code 100 and data of {"appDownloadQrCode":"abc"}, both forms hand "abc" to Glide as a bitmap load into ivLogo. With code 100 and data of {}, the present inner if is false and nothing happens; afterwards the early return gives the same. With code 500 the outer condition fails in both, and the new method is never reached. A data key holding null should also behave as before, since the same parse and the same containsKey call follow in the same order; I add no handling for it here.

The method is private and the class name stays, which matters because MineFragment opens this screen through FragmentMe.class and a test compares the class name. The comments about the second parse and the activity lifecycle move along with the code they explain. A test worth having would pin the cases above: a load when the key is present, and none when the key is missing or the code is not 100.

@@ -61,13 +61,7 @@
                 // Only a response with code 100 that carries a data key is used; any other
                 // response is dropped silently.
                 if (100 == (json.getIntValue("code")) && json.containsKey("data")) {
-                    // The data value is read back as a string and parsed into its own object
-                    // before the QR code key is checked.
-                    JSONObject dataJson = JSONObject.parseObject(json.getString("data"));
-                    if (dataJson.containsKey("appDownloadQrCode")) {
-                        // Glide.with(mActivity) ties the image load to the activity's lifecycle.
-                        Glide.with(mActivity).load(dataJson.getString("appDownloadQrCode")).asBitmap().into(ivLogo);
-                    }
+                    loadQrCode(json.getString("data"));
                 }
             }
 
@@ -78,4 +72,15 @@
         });
 
     }
+
+    private void loadQrCode(String data) {
+        // The data value is passed in as a string and parsed into its own object before the QR
+        // code key is checked.
+        JSONObject dataJson = JSONObject.parseObject(data);
+        if (!dataJson.containsKey("appDownloadQrCode")) {
+            return;
+        }
+        // Glide.with(mActivity) ties the image load to the activity's lifecycle.
+        Glide.with(mActivity).load(dataJson.getString("appDownloadQrCode")).asBitmap().into(ivLogo);
+    }
 }
